Reference links lose or mix up their data-ref values in several ordinary cases. A reference nested inside another reference breaks the outer one: it loses the text before the inner tag and reports the inner tag's value. A wrapping tag whose name starts with "reference" shifts every following lookup by one tag. A reference without its own data-ref can pick one up from its inner text. Tags or closing tags written in another letter case can reuse an earlier tag's value. Each reference should cover exactly its own text and report the data-ref from its own opening tag, or null if it has none.

The handler keeps one state for all reference tags: mStartIndex for where the tag's text starts in the output, mTagStartIndex for where the opening tag sits in mOriginalHtml, and mDataRef for the value found. When a tag opens, both indexes are overwritten. When a tag closes, the code slices mOriginalHtml from mTagStartIndex up to the next "</reference>", runs the data-ref regex over the slice, and spans the output from mStartIndex to the current end. That works for a flat sequence of well-formed, lower-case tags. It fails as soon as the assumptions behind those single fields stop holding.

Nesting is the clearest failure. Take `<reference data-ref="a">x<reference data-ref="b">y</reference>z</reference>`. The outer tag opens with mStartIndex 0. The inner tag opens and sets mStartIndex to 1 and mTagStartIndex to the inner tag's position. The inner close spans "y" with "b", which is correct. The outer close still finds mTagStartIndex pointing at the inner tag, so it reads "b" again, and it spans from offset 1, covering "yz" instead of "xyz". The outer reference loses its first character and reports the wrong value. The cause is that an opening tag's state is destroyed by the next opening tag before its own closing tag arrives.

Locating the opening tag is also too loose. getTagStartIndexInHtml searches for the plain prefix "<reference", so `<references>` or `<reference-list>` match as well. With `<references><reference data-ref="1">a</reference><reference data-ref="2">b</reference></references>`, the first lookup lands on the wrapper at 0. Its slice runs up to the first "</reference>" and still finds "1" by luck. The second lookup starts at 1 and finds the first real tag at 12, so "b" also reports "1". Every later tag is off by one.

The slice also reaches past the opening tag. The existing comment says the regex's first match lies in the opening tag, but that holds only when the opening tag carries a data-ref. For `<reference>see data-ref="x"</reference>` the opening tag has no attribute, and the regex finds `data-ref="x"` in the visible text, so the link reports "x" where it should report null.

Case is handled inconsistently. handleTag accepts the tag name in any case through equalsIgnoreCase, but both lookups in the source are case-sensitive. For an opening `<Reference data-ref="1">`, mTagStartIndex becomes -1, the closing branch skips the lookup, and mDataRef keeps whatever the previous tag left there. A closing `</Reference>` does the same through tagEndIndex being -1. This is the stale reuse the field comment admits to.

I want each opening tag to capture everything it needs at the moment it opens and to keep it until its own close. That means a stack of open references. On opening, I push a small record holding the output offset and the data-ref read from that tag in the source. On closing, I pop the innermost record, and that record is exactly the tag being closed. An ArrayDeque is the natural container. Its push and poll work at the head, and poll returns null on an empty deque, which answers the question of a stray closing tag.

To read the data-ref at opening time, I match the whole opening tag with a precompiled, case-insensitive pattern. The pattern requires "<reference" to be followed by whitespace, "/" or ">", so longer tag names no longer match. It consumes attributes up to the closing ">", and a quoted value may contain ">". The data-ref regex then runs only over that matched opening tag, never over the inner text. The search cursor moves to the end of the match, so the next opening tag is searched strictly after this one. Because the data-ref is taken from the opening tag, the closing tag in the source is never looked up, and the "</reference>" search and its case sensitivity go away.

I considered keeping the single fields and only patching their resets: clear mDataRef per tag, use a regex for the start, and bound the slice at ">". That would fix the prefix, inner-text and staleness problems, but nesting would stay broken, because one mStartIndex and one mTagStartIndex cannot describe two open tags. The stack removes the need for mDataRef and mTagStartIndex entirely. Every value lives in the record of the tag it belongs to. No field has to be read at closing time to guess which tag it refers to.

The data-ref pattern keeps the old capture layout, with group 1 for the quote and group 2 for the value, so extractDataRefFromTag still returns group(2). It also becomes a static final Pattern instead of being compiled on every call. Two things loosen because the input is now a bare opening tag. Whitespace may surround "=", and the attribute name matches in any case, as HTML allows. A lookbehind for whitespace keeps names such as "x-data-ref" from matching.

There are some caller-visible differences, all of them intended. A tag with no data-ref of its own now reports null, never a leftover value. An outer reference of a nested pair spans its full text with its own value. A closing tag with no open reference is ignored, where it previously spanned from a stale mStartIndex. setOriginalHtml now resets the cursor to 0 and clears the stack, so a handler reused for a second string, or after a parse that ended with tags still open, starts clean. The listener signature, the colour and underline handling, and the cast to SpannableStringBuilder all stay as they are. onReferenceClick still receives the data-ref, possibly null, and the visible text of its own span.

I also drop the delete-and-reinsert of the span's text. It rebuilt the range from its own subSequence without changing the characters, and with nesting it would strip and re-copy the inner reference's span for no gain. The text is now read once with substring, and the span is set from the record's start to the current output length. That is the same as start plus the text length.

Some edge cases need care. A self-closing `<reference/>` matches the opening pattern, thanks to the "/" in the lookahead, and so consumes its slot in the source. When the source has fewer matchable opening tags than the parser reports, the later tags get null instead of throwing. find(mSearchIndex) is safe because the cursor is only ever set to a match's end, which never exceeds the string length. A null mOriginalHtml still yields null values and spans as before.

A test should pin down several things. Nested references with different values must each span their own full text: "xyz" reports "a" and "y" reports "b". A `<references>` wrapper must not shift values, so "a" reports "1" and "b" reports "2". A reference with no attribute but data-ref text inside it must report null. `<Reference Data-Ref = '7'>` must report "7". A stray closing tag must add no span, and a second setOriginalHtml call must restart matching from the first tag.

@@ -11,6 +11,7 @@
 import com.minoto.news.R;
 import com.minoto.news.base.App;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,15 +21,27 @@
 public class ReferenceTagHandler implements Html.TagHandler {
 
     /**
-     * Where the last opening tag starts in mOriginalHtml; -1 before the first one and when it was
-     * not located, in which case the closing tag skips the data-ref lookup.
+     * An opening reference tag: the name must be followed by whitespace, '/' or '>', so longer
+     * names such as "references" do not match. Quoted attribute values may contain '>'.
      */
-    private int mTagStartIndex = -1;
-    private int mStartIndex = 0;
+    private static final Pattern OPENING_TAG_PATTERN = Pattern.compile(
+            "<reference(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
     /**
-     * Not reset between tags. If a later lookup fails, the previous tag's value is reused.
+     * The data-ref attribute of one opening tag, quoted with ' or ", with optional whitespace
+     * around '='.
      */
-    private String mDataRef;
+    private static final Pattern DATA_REF_PATTERN = Pattern.compile(
+            "(?<=\\s)data-ref\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Position in mOriginalHtml from which the next opening reference tag is searched.
+     */
+    private int mSearchIndex = 0;
+    /**
+     * Reference tags opened but not yet closed, innermost first. Each keeps its own start offset
+     * in the output and its own data-ref, so nested tags do not overwrite each other.
+     */
+    private final ArrayDeque<OpenReference> mOpenReferences = new ArrayDeque<>();
     private OnReferenceClickListener mOnReferenceClickListener;
     private String mOriginalHtml;
 
@@ -38,44 +51,31 @@
      */
     public void setOriginalHtml(String originalHtml) {
         this.mOriginalHtml = originalHtml;
-        this.mTagStartIndex = -1;
+        this.mSearchIndex = 0;
+        this.mOpenReferences.clear();
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("reference")) {
             if (opening) {
-                // 开始标签，记录文本起始位置
-                mStartIndex = output.length();
-                // 在原始 HTML 中查找开始标签
-                mTagStartIndex = getTagStartIndexInHtml(mOriginalHtml, mTagStartIndex);
+                // 开始标签，记录文本起始位置，并在原始 HTML 中取得该标签自己的 data-ref
+                mOpenReferences.push(new OpenReference(output.length(), findNextDataRef()));
             } else {
-                // 结束标签，获取记录的 data-ref 值
-                if (mTagStartIndex != -1 && mOriginalHtml != null) {
-                    // 从原始 HTML 中截取标签内容
-                    int tagEndIndex = mOriginalHtml.indexOf("</reference>", mTagStartIndex);
-                    if (tagEndIndex != -1) {
-                        // The slice runs from "<reference" up to "</reference>", so it includes
-                        // the inner text. The regex takes the first match, which is in the opening
-                        // tag.
-                        String tagContent = mOriginalHtml.substring(mTagStartIndex, tagEndIndex);
-                        mDataRef = extractDataRefFromTag(tagContent);
-                    }
+                // 结束标签，取出与之配对的最内层开始标签
+                OpenReference reference = mOpenReferences.poll();
+                if (reference == null) {
+                    // 没有对应的开始标签，不创建点击区域
+                    return;
                 }
-                // Copied into a local so this span's click keeps its own value after mDataRef
-                // changes for later tags.
-                String valueDataRef = mDataRef;
+                // Held in locals so this span's click keeps its own values.
+                final String valueDataRef = reference.dataRef;
+                final int startIndex = reference.startIndex;
 
-                // 获取 reference 标签之间的文本
+                // 获取 reference 标签之间的文本，内部已有的样式（包括嵌套 reference 的点击区域）保持不变
                 int endIndex = output.length();
-                String referenceText = output.toString().substring(mStartIndex, endIndex);
-                CharSequence referenceStyled = output.subSequence(mStartIndex, endIndex);
-                // 移除原文本
-                output.delete(mStartIndex, endIndex);
-                // 重新插入原文本
-                output.insert(mStartIndex, referenceStyled);
                 // 创建 ClickableSpan 用于点击事件
-                final String text = referenceText;
+                final String text = output.toString().substring(startIndex, endIndex);
                 // The cast requires the Editable handed in by Html to be a SpannableStringBuilder.
                 SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) output;
                 spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -96,7 +96,7 @@
                         // 不设置下划线
                         ds.setUnderlineText(false);
                     }
-                }, mStartIndex, mStartIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -105,25 +105,41 @@
       this.mOnReferenceClickListener = listener;
     }
 
-    // 辅助方法：在原始 HTML 中获取下一个 reference 开始标签位置
-    private int getTagStartIndexInHtml(String originalHtml, int previousTagIndex) {
-        if (originalHtml == null) {
-            return -1;
+    // 辅助方法：在原始 HTML 中查找下一个 reference 开始标签，返回该标签自己的 data-ref
+    private String findNextDataRef() {
+        if (mOriginalHtml == null) {
+            return null;
         }
-        // Tags are handled in document order, so this tag is the first "<reference" after the
-        // previous one, whatever entities, line breaks or runs of whitespace the text before it
-        // holds.
-        return originalHtml.indexOf("<reference", previousTagIndex + 1);
+        // Tags are handled in document order, so this tag is the first opening reference tag
+        // after the previous one, whatever entities, line breaks or runs of whitespace the text
+        // before it holds.
+        Matcher tagMatcher = OPENING_TAG_PATTERN.matcher(mOriginalHtml);
+        if (!tagMatcher.find(mSearchIndex)) {
+            return null;
+        }
+        mSearchIndex = tagMatcher.end();
+        // Only the opening tag is searched, never the text inside the reference.
+        return extractDataRefFromTag(tagMatcher.group());
     }
 
     private String extractDataRefFromTag(String tagContent) {
-        // 使用正则表达式提取 data-ref 值
-        Pattern pattern = Pattern.compile("data-ref=(['\"])(.*?)\\1");
-        Matcher matcher = pattern.matcher(tagContent);
+        // 使用正则表达式从开始标签中提取 data-ref 值
+        Matcher matcher = DATA_REF_PATTERN.matcher(tagContent);
         if (matcher.find()) {
             return matcher.group(2);
         }
         return null;
+    }
+
+    // 记录一个尚未闭合的 reference 标签
+    private static class OpenReference {
+        final int startIndex;
+        final String dataRef;
+
+        OpenReference(int startIndex, String dataRef) {
+            this.startIndex = startIndex;
+            this.dataRef = dataRef;
+        }
     }
 
     public interface OnReferenceClickListener {
